When a property card appears without its image or without its address row, the log does not tell us why. A missing image leaves only the placeholder, and a hidden address row looks the same whether the property has no address or has one that yields no text. We want log messages that identify the affected property and its position in the list, and that distinguish a missing image from a failed load, and a missing address from an empty one. What the cards show must not change, and our messages should not include the address text.

At present `bind` starts the image request with `glide.load(property.propertyImage)`, gives it a placeholder and sends it into `binding.image`. No listener is attached, so nothing in this class learns how the request ends. Glide writes its own warning for a failed load, but that warning describes the model and the dimensions, not the property on the card. With a null image there is not even a model to search for. The placeholder therefore covers two different situations: the property has no image, or it has one that did not load.

The address row has a similar gap. The chain through `toMultilineString()` and `takeUnless { it.isBlank() }` reduces a null address, null text and blank text to the same null, and the branch then sets the row to `View.GONE`. That is right for the user, but someone investigating a card cannot tell absent data from an address that formats to nothing. `property.propertyAddress` is still available in that branch, so the distinction can be made there without altering the chain.

For the image I use Glide's `RequestListener`, because it is the hook that reports the outcome of this particular request. Checking `propertyImage` for null before the load would explain only one of the two situations. Both callbacks return false, which tells Glide to carry on with its normal handling of the target, so the placeholder and the loaded image appear as they do now. In `onLoadFailed`, a null `model` means there was nothing to load; I log that at debug level, since it is a property of the data and not a fault. Any other failure is a warning that carries the `GlideException`.

The obvious form, a new listener in each `bind` call that captures the property, has a trap. When a view is reused and the new request is equivalent to the previous one, Glide can restart the previous request instead of using the new one, and that request keeps its old listener. Two null models count as equivalent, so a recycled holder going from one property without an image to another could log the first property's name. I therefore keep one `imageListener` per holder and let it read `boundLabel` when the callback runs.

That makes the order inside `bind` important. Glide can report a null model synchronously from `into`, so `boundLabel` has to be set before the request starts. I also store the position in that text instead of reading it from the holder later, because a holder that has gone back to the pool no longer has a valid position while its load may still be running.

Take a property named "Oak House" at position 3 with a null image and an address whose text is two spaces. Under the present lines the placeholder stays, the row is hidden, and this class logs nothing. Under the new lines the card looks the same, and the log gains "No image to load for property 'Oak House' at position 3" and "Address row hidden for property 'Oak House' at position 3: address text is null or blank". If the address itself were null, the reason would read "no address". If the image were a location that cannot be fetched, the first message would become the warning "Image failed to load for property 'Oak House' at position 3", with the exception attached.

The messages contain the property name, because position alone means little once the list changes, but they leave out the address text and the image location. The attached `GlideException` may still mention the image source, as Glide's own warning already does. The debug messages can repeat whenever a card is bound again during scrolling, which is acceptable for short lines at that level. `EvreLioActivity` constructs the adapter with `glide` and calls `getItem`, and neither is affected.

A test should pin down the recycling case above all: bind one holder to two properties with null images in turn and expect the second message to name the second property. It should also check that both listener callbacks return false, and that null and blank addresses produce different reasons while the row is `GONE` in both cases. The listener signatures need to compile against the Glide version in use; non-null `target` and nullable `model` in `onLoadFailed` should suit both older and newer 4.x releases.

@@ -6,6 +6,8 @@
  */
 package app.evrelio
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,12 @@
 import app.paging.ItemViewHolder
 import app.paging.PagedRecyclerAdapter
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+private const val TAG = "PropertyAdapter"
 
 class PropertyAdapter(private val glide: RequestManager) :
     PagedRecyclerAdapter<Property2>() {
@@ -39,12 +47,46 @@
     class PropertyViewHolder(private var binding: PropertyItemBinding) :
         ItemViewHolder(binding.root) {
 
+        /**
+         * Names the bound property in log messages. The listener reads it when called, because
+         * Glide may restart an equivalent earlier request together with its earlier listener.
+         */
+        private var boundLabel = ""
+
+        // Both callbacks return false so that Glide still updates the image view itself.
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (model == null) {
+                    Log.d(TAG, "No image to load for $boundLabel")
+                } else {
+                    Log.w(TAG, "Image failed to load for $boundLabel", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
         fun bind(
             property: Property2,
             selectedPosition: Int,
             glide: RequestManager
         ) {
+            // Set before the load starts, since a null image can fail synchronously.
+            boundLabel = "property '${property.propertyName}' at position $position"
             glide.load(property.propertyImage)
+                .listener(imageListener)
                 .placeholder(DrawableIds.PROPERTY_PLACEHOLDER)
                 .into(binding.image)
 
@@ -55,6 +97,9 @@
             property.propertyAddress?.toMultilineString()?.takeUnless { it.isBlank() }
                 .let {
                     if (null == it) {
+                        val reason = if (property.propertyAddress == null) "no address"
+                        else "address text is null or blank"
+                        Log.d(TAG, "Address row hidden for $boundLabel: $reason")
                         binding.textPropertyAddress.visibility = View.GONE
                     } else {
                         binding.textPropertyAddress.text = it
